When a team audio call is started from the member picker, whatever account list comes back is passed straight into the group call. If the picker returns the user's own account, the same member twice, blank entries, or no list at all, the call still starts and may ring oneself, ring someone twice, or start with nobody. Also, if the call service shuts down while the picker is open, the call is attempted anyway. The team call should ring only real, distinct other members. The user should get a short notice instead of a call when nobody is left or the service is off.

In a team session, onClick opens the routed picker with a request code that makeRequestCode builds from 1001. The picker's answer comes back in onActivityResult. Once resultCode is -1, data is non-null and requestCode is 1001, the method reads the "RESULT_DATA" string list and passes it directly to CallParam.createGroupCallParam along with the own account and the team id. Nothing is checked on the way. The list could be null if the extra is missing. It could contain the caller's own account, since a team member list usually includes oneself. It could hold duplicates or empty strings. It could also be empty when the picker confirms without a selection. Each of these becomes a group call that is either wrong or pointless.

The init check has a similar gap. onClick only opens the picker when CallKitUI.INSTANCE.getInit() is true, but the result can arrive much later, after the user has browsed the member list. By then the call kit may no longer be initialized. onActivityResult does not look again and calls CallKitUI.startGroupCall anyway. The one-to-one path has no such gap, because there the check and the call happen in the same click.

I want onActivityResult to act as a proper second gate for the team call. First, it checks getInit() again, and if the kit is down it shows the same "服务关闭" dark toast that onClick already uses. That keeps the message consistent with what the user would have seen had they tapped the button a moment later. Next, it cleans the picked accounts. Null and blank entries go, the caller's own account from NimUIKit.getAccount() goes, and duplicates are dropped while the picker's order is kept. If nothing is left, a dark toast says no member was chosen and no call starts. Otherwise the cleaned list goes into createGroupCallParam exactly as today, with type 1 for audio and getAccount() as the team id.

I put the cleanup in a small private helper that takes the raw list and always returns a non-null ArrayList. onActivityResult then reads as a short series of early returns, and the filtering rules sit in one place. To drop duplicates without reordering callees I collect into a LinkedHashSet, which needs one new java.util import. For blank detection I use StringUtils.isTrimEmpty from the utility library the file already imports for getString, so no new dependency comes in. I deliberately do not trim the accounts themselves. An account id is opaque, and changing it could aim the call at a different id.

I also name the request code. Today the literal 1001 appears in both onClick and onActivityResult, and those two must stay in step or the result is silently ignored. A private static final constant used in both places removes that risk. It is private, so nothing outside depends on it, and its value stays 1001. The comparison in onActivityResult keeps the same shape, so the routing of results is unchanged. The file header says the result is turned into a group call, and that now needs a qualifier, so I extend it to mention the cleanup and the two toasts.

There are other ways to do this. I could have the picker exclude the own account, but the picker lives behind a route in another module, and this action is the one that actually starts the call, so it should not trust its input. I could also pass the raw list and let the call kit sort it out. But the kit probably treats every entry as someone to invite, and the code gives no sign that it deduplicates or skips the caller.

Here are two examples, with the own account being "me". Suppose the picker returns "a", "me", "a", "". Today the group call receives all four entries, including the caller and a duplicate. Afterwards it receives just "a". Now suppose the picker returns only "me", or the extra is missing. Today a call starts with a list containing only the caller, or with null. Afterwards the user sees the "未选择成员" toast and no call starts. A cancelled picker, or a result with null data, still starts nothing, because the outer resultCode and data check is untouched.

The one-to-one path and the non-friend toast stay exactly as they are. So do the picker's extras, "EXTRA_KEY_FRAGMENT" and "EXTRA_KEY_TEAM_ID", and the "RESULT_DATA" key, which the picker module relies on.

Tests should cover the helper directly. A null input should give an empty list. Blanks and the own account should be dropped. Duplicates should collapse to their first position while the picker's order is kept. At the onActivityResult level, tests should check three things. When getInit() is false, no group call starts. When the list ends up empty, there is a toast and no call. A normal selection should reach createGroupCallParam with the cleaned accounts and the team id unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds an audio-call button to a chat session, which works only once the call kit reports it is
  * initialized. In a team session, a click opens a routed member picker for a result, using a
- * request code that makeRequestCode builds from 1001. onActivityResult then turns the returned
- * account list into a group audio call. In a one-to-one session, a click calls the peer at once if
+ * request code that makeRequestCode builds from 1001. onActivityResult then checks the call kit
+ * again, drops blank, duplicate and own accounts from the returned list, and turns what is left
+ * into a group audio call, or shows a toast when the kit is off or nobody remains. In a
+ * one-to-one session, a click calls the peer at once if
  * they are a friend and shows a toast otherwise.
  */
 package com.netease.nim.uikit.business.session.actions;
@@ -23,8 +25,11 @@
 import com.netease.yunxin.nertc.ui.base.CallParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AudioChatAction extends BaseAction {
+
+    private static final int REQUEST_CODE_MULTI_CALL = 1001;
 
     private Context mContext;
 
@@ -44,7 +49,7 @@
                 ARouter.getInstance().build("/im/team/edit")
                         .withString("EXTRA_KEY_FRAGMENT", "EXTRA_FRAGMENT_MULTI_CALL")
                         .withString("EXTRA_KEY_TEAM_ID", getAccount())
-                        .navigation(getActivity(),makeRequestCode(1001));
+                        .navigation(getActivity(),makeRequestCode(REQUEST_CODE_MULTI_CALL));
             } else if (getSessionType() == SessionTypeEnum.P2P) {
                 // Only friends can be called directly, and the friend service decides this from
                 // the session account.
@@ -69,13 +74,43 @@
         // -1 is Activity.RESULT_OK, so a cancelled picker or a missing result intent starts
         // nothing.
         if (resultCode == -1 && data != null) {
-            if (requestCode == 1001) {
-                ArrayList<String> list = data.getStringArrayListExtra("RESULT_DATA");
+            if (requestCode == REQUEST_CODE_MULTI_CALL) {
+                // The picker may stay open for a while, so the call kit can be closed by now.
+                if (!CallKitUI.INSTANCE.getInit()) {
+                    CommonUtil.showDarkToasty(mContext,"服务关闭");
+                    return;
+                }
+                ArrayList<String> list = collectCallees(data.getStringArrayListExtra("RESULT_DATA"));
+                if (list.isEmpty()) {
+                    CommonUtil.showDarkToasty(mContext,"未选择成员");
+                    return;
+                }
                 // In a team session getAccount is the team id, the same one passed to the picker,
-                // and it goes into the group call with the picked accounts; type 1 is audio.
+                // and it goes into the group call with the cleaned accounts; type 1 is audio.
                 CallParam param = CallParam.createGroupCallParam(1,NimUIKit.getAccount(),list,getAccount());
                 CallKitUI.startGroupCall(getActivity(),param);
             }
         }
     }
+
+    /**
+     * Keeps only the accounts that should be rung: blank entries, the own account and repeats
+     * are dropped, and the picker's order is kept. Never returns null.
+     */
+    private ArrayList<String> collectCallees(ArrayList<String> picked) {
+        ArrayList<String> callees = new ArrayList<>();
+        if (picked == null) {
+            return callees;
+        }
+        String self = NimUIKit.getAccount();
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String account : picked) {
+            if (StringUtils.isTrimEmpty(account) || account.equals(self)) {
+                continue;
+            }
+            unique.add(account);
+        }
+        callees.addAll(unique);
+        return callees;
+    }
 }
